A module that waits for referrer data or for the automation user id can name one source or one state, or name none. It cannot say that it will take whichever of several arrives first. Registering the same callback once per source gets close, but the callback then runs again for each source that completes.

Modules should be able to wait for the first of a chosen group, or of all of them, and be called exactly once. An empty group should be rejected, not left waiting forever. Existing waits must behave as they do now. The class overview should also cover these two states.

Both multi-step states take a single step per wait. The referrer wait hands `type?.name` to `referrerState.wait`, and the automation wait hands `state?.name` to `automationUserIdState.wait`. So a caller can express one named step or a null one, and nothing in between. "Either of these two, whichever comes first" has no expression here.

The null form does not look like a substitute. I can only infer what `MultiStepLifecycleState` does with a null step name, but it probably means that every step has to be complete. For referrer data that is a strict condition, since one slow or absent source would hold everyone back. For the automation user id it is probably worse: the states read like alternative outcomes, and `UserIdProvider` reports `AutomationUserIdState.EMPTY` in one place and makes another such report elsewhere. A waiter who only wants to know that some outcome was reached may never be released.

A module can work around this by registering the same action once per step, but each registration is independent. Take a caller that waits on two referrer sources with one action. With the present methods it makes two calls, and when both sources complete the action runs twice. With the new wait it passes both in a set, the first completion runs the action, and the second finds the flag already set and does nothing. The result is one run instead of two.

The once-only rule is the part that is easy to get wrong in each module, so it belongs in this class. I want one private helper, `waitForFirstStep`, which takes the multi-step state, the step names and the action. Two thin public methods, `waitForAnyReferrerData` and `waitForAnyAutomationUserIdCapture`, turn enum constants into names and call it. The names must come from `name`, because `referrerDataRetrieved` completes its step with `sourceType.name` and the automation side is keyed by the constant's name as well.

I considered widening `waitForReferrerData` with an overload that accepts a set. `MessageDispatcher` calls that method with only a named `action`, and an overload whose set has a default would make such a call harder to resolve. It would also blur the meaning, because a set could be read as "all of these" just as well as "any of these". Separate names with "Any" in them say which one is meant and leave the existing calls alone. I also do not want to change the multi-step class itself, since everything needed can be built on its `wait`.

The guard is an `AtomicBoolean` with `compareAndSet`. Referrer sources probably report from different threads, and a plain boolean would let two of them pass the check together. The flag is set before the action runs, so an action that throws is not tried again by a later step. I think that is right for a callback promised once, and a retry triggered by an unrelated source would be surprising.

A group may already have a completed step when the wait is registered. If `wait` calls back at once for such a step, the flag is set during the loop, and the loop stops before registering on the remaining steps. Say the set holds two sources and both are already retrieved: the first `wait` runs the action, the loop breaks, and the second source is never registered. If `wait` defers its callbacks instead, both get registered and the guard still allows only one run. Steps that never complete may keep a small callback alive, which seems acceptable for startup states with few enum constants.

An empty set needs a decision. Without a check the loop would register nothing and the action would silently never run, which is painful to trace during startup. A `require` in the helper turns that into an `IllegalArgumentException` at the call. Both public methods default to all enum constants, so omitting the set means "whichever comes first of all", and only a set that is explicitly empty is refused.

Two comments need attention. The class overview lists PreInit, PostInit and userId but neither multi-step state, so I will add both with their methods, including the new ones. The comment in `referrerDataRetrieved` says waiters on one source are not released by another. That holds for a wait on a single source, but a group wait is released by any of its members, so the sentence has to make the distinction.

Tests should pin down that a group wait runs its action on the first completed member and not again on the second, that a source outside the group does not release it, and that a wait registered after a member has completed still runs once. They should also cover the default group, the exception for an empty set, and `AutomationUserIdState.EMPTY` alone releasing a default automation wait. A single-source wait ignoring another source is worth keeping beside these.

@@ -4,6 +4,7 @@
 import ir.dorravo.DeviceStoreSourceType
 import ir.dorravo.utils.common.LifecycleState
 import ir.dorravo.utils.common.MultiStepLifecycleState
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This class handles all staged initialization of the core, checking for preInit, postInit and userIdCaptured, and all
@@ -12,6 +13,10 @@
  * PreInit -> If pre-init is done. Methods: preInitComplete(), waitForPreInit()
  * PostInit -> If post-init is done. Methods: postInitComplete(), isPostInitComplete(), waitForPostInit()
  * userId -> If user Id is captured. Methods: userIdCaptured(), waitForUserIdCapture()
+ * automationUserId -> If user Id is captured for automations, per state. Methods: automationUserIdCaptured(),
+ * waitForAutomationUserIdCapture(), waitForAnyAutomationUserIdCapture()
+ * referrer -> If referrer data is retrieved, per source. Methods: referrerDataRetrieved(), waitForReferrerData(),
+ * waitForAnyReferrerData()
  */
 internal class CoreLifecycle {
     // State for core preInit phase
@@ -80,6 +85,16 @@
         referrerState.wait(type?.name, action)
     }
 
+    // metrix modules can receive a callback, by calling this method, as soon as the first of the
+    // given sources has its referrer data. The callback runs only once, even when more of the
+    // given sources follow. By default, any source will do.
+    fun waitForAnyReferrerData(
+        types: Set<DeviceStoreSourceType> = DeviceStoreSourceType.values().toSet(),
+        action: () -> Unit
+    ) {
+        waitForFirstStep(referrerState, types.map { it.name }, action)
+    }
+
     // metrix modules can signal that their automation userId is Captured, in this method
     // module can express the fact that the whole library automation userID capture is Done.
     internal fun automationUserIdCaptured(state: AutomationUserIdState) {
@@ -98,11 +113,45 @@
         automationUserIdState.wait(state?.name, action)
     }
 
+    // metrix modules can receive a callback, by calling this method, as soon as the first of the
+    // given automation userId states is reached. The callback runs only once, even when more of
+    // the given states follow. By default, any state will do.
+    fun waitForAnyAutomationUserIdCapture(
+        states: Set<AutomationUserIdState> = AutomationUserIdState.values().toSet(),
+        action: () -> Unit
+    ) {
+        waitForFirstStep(automationUserIdState, states.map { it.name }, action)
+    }
+
     // metrix modules can signal that some referrer data is retrieved, in this method
     // module can express the fact that the whole library referrer data is retrieved.
     fun referrerDataRetrieved(sourceType: DeviceStoreSourceType) {
         // Each source type completes its own step, keyed by the enum name, so waiters on one
-        // source are not released by another.
+        // source alone are not released by another. Waiters on any of several sources are
+        // released by the first of them.
         referrerState.complete(sourceType.name)
     }
+
+    // Runs the action once, when the first of the given steps is completed.
+    private fun waitForFirstStep(
+        state: MultiStepLifecycleState,
+        steps: List<String>,
+        action: () -> Unit
+    ) {
+        // Without any step the action could never run, so fail here instead of waiting forever.
+        require(steps.isNotEmpty()) { "At least one step is needed to wait for" }
+
+        val released = AtomicBoolean(false)
+        val releaseOnce: () -> Unit = {
+            // Steps may be completed from different threads, only the first one gets through.
+            if (released.compareAndSet(false, true)) {
+                action()
+            }
+        }
+        for (step in steps) {
+            // An already completed step may have run the action, the rest is not needed then.
+            if (released.get()) break
+            state.wait(step, releaseOnce)
+        }
+    }
 }
